The request tests trust the first callback and stop looking. Each callback object keeps only the latest outcome, and every check runs the moment the first answer lands. A request that is answered twice, or that succeeds and then also reports an error, would still pass. The empty-value check is only asserted before the looper has run, so it cannot show that nothing arrives later.

The tests should show that every request produces exactly one outcome, delivered to its own callback, including when requests overlap or one callback is reused. They should also show that a request rejected for an empty value stays silent and does not stop the next valid request.

The callback holder in this test keeps one string. `initResult` stores the body, `initError` stores "error" and `initNetWork` stores "network". Each call overwrites the last, and the waits end as soon as `result` is no longer null. Suppose `HttpUtil` delivered the same response twice. Or suppose it delivered a success and then an error from a retry. The tests would see only whichever value happened to be there when `waitFor` returned. The assertion right after it would still pass, and any later callback would land after the test had already finished with that object.

The empty-parameter branch has a similar blind spot. The test checks the toast text and that `result` is null straight after `getData` returns. The header comment says requests finish asynchronously and that `waitFor` advances the main looper. So at that point nothing asynchronous has had a chance to run. If `HttpUtil` showed the toast but still queued the request, the "error" or body would arrive after the assertion and go unseen. The null check proves less than it appears to.

I want the outcome history itself to be observable. The smallest way is to have `Result` append every outcome to a list in arrival order, while still setting `result` as before. The waits and the existing null checks depend on `result`, and they keep working unchanged. The new list lets a test say "exactly this one outcome". I considered a simple counter. A list is better because a body followed by "error" then reads as two distinct entries in the failure message, not just the number 2.

The second piece is letting time pass after the first answer. `waitFor` stops at the first satisfying moment, so I need a short period of continued looper activity before counting. I'll add a small static helper. It sleeps briefly so Volley's background threads can finish, then idles the main looper so any posted delivery runs. It repeats this twenty times, about a second in total. The file already uses `shadowOf(android.os.Looper.getMainLooper())` with fully qualified names in the XListView test, so the helper follows that style and needs no new Android imports. `Thread.sleep` throws `InterruptedException`, and every request test already declares `throws Exception`. Idling alone would not be enough, because the duplicate has to come back from the network thread first. Sleeping alone would not run main-looper deliveries.

In the existing request test, each of the two answered requests then gets a settle step. Each also gets an assertion that its outcome list equals a one-element list holding its body. Take the POST login as an example. Today a body delivered twice leaves `result` as the body, and the username assertion passes. Afterwards the list reads [body, body], compared with [body], and the test fails. A body followed by an error would read [body, "error"] and also fail. I use `Arrays.asList` for the expected list, which needs one new `java.util` import alongside the existing `ArrayList`.

The empty-value case gets the same treatment, plus one more check. Before the call I read `ShadowToast.shownToastCount()`, a static on the Robolectric shadow the file already uses. After settling I assert three things: `result` is still null, the list is empty, and exactly one more toast was shown. I compare against the count before the call rather than an absolute number. Setting up `LoginActivity` may or may not show a toast of its own, and I don't want the test to depend on that. The existing immediate checks stay where they are, with their comment intact. The new checks only extend them past the point where late deliveries would appear.

Overlapping requests are a gap the current tests don't touch at all. Both existing requests are issued one after the other, each fully awaited. A routing mistake, such as a shared listener field in `HttpUtil` that the second request overwrites, would never show. I'll add a test that sends the POST login with the good password and the three-argument GET with the wrong one, back to back, before waiting. It then waits for both results. The POST's `user` must parse to the expected username, the GET's `msg` must be the wrong-password message, and after settling each list must hold exactly one entry. If the two were swapped, the username parse of the wrong-password body would give null and the assertion would fail. If both went to one callback, that list would hold two entries and the other none.

A related case is one callback object reused for requests made in turn, as a paging screen probably does. I'll add a test that sends the wrong-password GET twice through the same `HttpUtil` with the same `Result`. The first wait is for one outcome, the second for two. After settling there must be exactly two, and both must parse to the same `msg`. This catches a second request replaying the first answer, which would show as three entries. It also catches a request silently dropped because the same callback is still registered, which would make the second wait hang.

The last gap is recovery after rejection. The first test rejects the empty map and then ends, so nothing shows that `HttpUtil` is still usable afterwards. For example, it could leave some in-progress state behind. I'll add a test that starts with an empty email, checks the toast, and then fills in the account on the same map. It sends again with a fresh `Result` and expects the normal login body. After settling, the accepted callback must have exactly that one outcome and the rejected one must have none. That also pins down that the rejected callback is not resurrected by the later request.

All the new tests build `LoginActivity` the way the existing request test does, because `HttpUtil` is constructed from an activity there. They reuse `T`, `ACCOUNT` and, where needed, the `CommonUtils.MD5("123456")` password exactly as the current request test does. I'm not adding anything about what the server returns beyond the two answers already asserted: the username in the nested `user` object and the wrong-password `msg`. The new tests therefore depend on no backend behaviour that isn't already relied on.

Several existing checks have to keep holding word for word. These are the username and message assertions, the immediate toast text and null check, and the image, JSON, encoding, login-redirect and list tests. None of them change. The `Result` javadoc currently says it keeps the latest outcome. That becomes incomplete, so I'll rewrite it to describe both the history and the latest value, and to keep the note that a null result means no callback yet. The file header describes how the asynchronous tests wait. It gains a sentence saying that request tests keep the looper running after the answer and check it was the only one.

One risk is that `HttpUtil` might deliberately cancel an earlier request when a new one starts, for example to avoid stacking progress dialogs. In that case the overlapping test would fail on its wait rather than give a wrong answer. That still needs checking against the class. If it does cancel, that behaviour is itself worth knowing, and the test would document it rather than hide it.

Taken together, the tests now pin down several things. A request yields exactly one outcome. That outcome reaches the callback that made the request, whether requests overlap or a callback is reused. A rejected request produces a single warning and nothing else, even with time allowed to pass. And the same `HttpUtil` still sends the next valid request normally.

@@ -2,8 +2,9 @@
  * Exercises the app's utility layer directly: HttpUtil requests against the test backend,
  * ImageLoaderUtil on a temporary PNG, JsonUtil parsing, CommonUtils encoding, hashing and
  * session-expiry handling, and XListView paging and refresh. Requests and image loads finish
- * asynchronously, so those tests poll with waitFor, which advances the main looper. The pure
- * functions are asserted straight away.
+ * asynchronously, so those tests poll with waitFor, which advances the main looper. Once an
+ * answer is in, the request tests keep the looper running a little longer with settle and check
+ * that it was the only outcome. The pure functions are asserted straight away.
  */
 package com.dormelix.sangye;
 
@@ -34,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,23 +46,40 @@
 public class CoreTest extends AppTest {
 
     /**
-     * Keeps the latest callback outcome: the body on success, or "error" or "network". A null
-     * result means no callback has run yet, which both the waits and the empty-parameter check
-     * rely on.
+     * Keeps every callback outcome in the order it arrived: the body on success, or "error" or
+     * "network". result holds the latest of them, and a null result means no callback has run
+     * yet, which both the waits and the empty-parameter check rely on. outcomes lets a test tell
+     * a single delivery from a repeated one, or from a success followed by an error.
      */
     static class Result implements HttpUtil.ResultCallBack {
         String result;
+        final List<String> outcomes = new ArrayList<>();
 
         public void initResult(String s) {
             result = s;
+            outcomes.add(s);
         }
 
         public void initError(VolleyError error) {
             result = "error";
+            outcomes.add("error");
         }
 
         public void initNetWork() {
             result = "network";
+            outcomes.add("network");
+        }
+    }
+
+    /**
+     * Lets the main looper keep running for about a second after a wait has ended, so that a late
+     * second callback coming back from the network thread is delivered before the test counts the
+     * outcomes.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
         }
     }
 
@@ -79,6 +98,9 @@
         http.getData(T, "login", post, params);
         waitFor(() -> post.result != null);
         assertEquals("张三", JsonUtil.parseKeyAndValueToMap(JsonUtil.parseKeyAndValueToMap(post.result).get("user")).get("username"));
+        // With the looper running on past the answer, the body is still the only outcome.
+        settle();
+        assertEquals(Arrays.asList(post.result), post.outcomes);
 
         Result get = new Result();
         // The three-argument form sends the query inside the path. A wrong password still reaches
@@ -86,14 +108,92 @@
         http.getData(T, "login?email=" + ACCOUNT + "&password=wrong&uuid=", get);
         waitFor(() -> get.result != null);
         assertEquals("账号或密码错误", JsonUtil.parseKeyAndValueToMap(get.result).get("msg"));
+        settle();
+        assertEquals(Arrays.asList(get.result), get.outcomes);
 
         // An empty value is rejected before any request is made. The toast is already there
         // without waiting, and no callback runs, so result stays null.
         params.put("email", "");
         Result empty = new Result();
+        int toasts = ShadowToast.shownToastCount();
         http.getData(T, "login", empty, params);
         assertEquals("参数含有空值", ShadowToast.getTextOfLatestToast());
         assertNull(empty.result);
+        // Even with the looper running on, nothing arrives later, and the warning was shown once.
+        settle();
+        assertNull(empty.result);
+        assertTrue(empty.outcomes.isEmpty());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void httpUtilDeliversOverlappingRequestsToTheirOwnCallbacks() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        HttpUtil http = new HttpUtil(activity);
+        Map<String, String> params = new HashMap<>();
+        params.put("email", ACCOUNT);
+        params.put("password", CommonUtils.MD5("123456"));
+        params.put("uuid", "phone-1");
+
+        // Both requests leave before either answer is read, so a callback mixed up between them
+        // would put the wrong body into one Result and nothing, or two bodies, into the other.
+        Result right = new Result();
+        Result wrong = new Result();
+        http.getData(T, "login", right, params);
+        http.getData(T, "login?email=" + ACCOUNT + "&password=wrong&uuid=", wrong);
+        waitFor(() -> right.result != null && wrong.result != null);
+        assertEquals("张三", JsonUtil.parseKeyAndValueToMap(JsonUtil.parseKeyAndValueToMap(right.result).get("user")).get("username"));
+        assertEquals("账号或密码错误", JsonUtil.parseKeyAndValueToMap(wrong.result).get("msg"));
+
+        settle();
+        assertEquals(Arrays.asList(right.result), right.outcomes);
+        assertEquals(Arrays.asList(wrong.result), wrong.outcomes);
+    }
+
+    @Test
+    public void httpUtilReusesOneCallbackForRequestsInTurn() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        HttpUtil http = new HttpUtil(activity);
+        String path = "login?email=" + ACCOUNT + "&password=wrong&uuid=";
+
+        // The same Result serves two requests one after the other. Each request adds exactly one
+        // outcome: a replay of the first answer would make three, a dropped second request one.
+        Result shared = new Result();
+        http.getData(T, path, shared);
+        waitFor(() -> shared.outcomes.size() == 1);
+        http.getData(T, path, shared);
+        waitFor(() -> shared.outcomes.size() == 2);
+
+        settle();
+        assertEquals(2, shared.outcomes.size());
+        assertEquals("账号或密码错误", JsonUtil.parseKeyAndValueToMap(shared.outcomes.get(0)).get("msg"));
+        assertEquals("账号或密码错误", JsonUtil.parseKeyAndValueToMap(shared.outcomes.get(1)).get("msg"));
+    }
+
+    @Test
+    public void httpUtilSendsAgainAfterRejectingAnEmptyValue() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        HttpUtil http = new HttpUtil(activity);
+        Map<String, String> params = new HashMap<>();
+        params.put("email", "");
+        params.put("password", CommonUtils.MD5("123456"));
+        params.put("uuid", "phone-1");
+
+        Result rejected = new Result();
+        http.getData(T, "login", rejected, params);
+        assertEquals("参数含有空值", ShadowToast.getTextOfLatestToast());
+
+        // The rejection leaves the same HttpUtil usable: with the value filled in, the same map and
+        // path are sent and answered, and the rejected callback still never runs.
+        params.put("email", ACCOUNT);
+        Result accepted = new Result();
+        http.getData(T, "login", accepted, params);
+        waitFor(() -> accepted.result != null);
+        assertEquals("张三", JsonUtil.parseKeyAndValueToMap(JsonUtil.parseKeyAndValueToMap(accepted.result).get("user")).get("username"));
+
+        settle();
+        assertEquals(Arrays.asList(accepted.result), accepted.outcomes);
+        assertTrue(rejected.outcomes.isEmpty());
     }
 
     @Test
